Every share panel this helper opens shows the same two platforms, WeChat and WeChat Moments. A screen cannot narrow the panel, for example to WeChat only for a link that makes no sense in Moments, or widen it for content meant elsewhere. The only way out today is to copy the builder chain into the caller. Callers of the web-link, music, image and text panel shares should be able to choose which platforms the panel offers. The current two-platform panel should remain the default, and every existing call should keep behaving exactly as it does now.

The share helpers here follow two routes. The direct ones call setPlatform(...).share() and never show a panel. The panel ones build a ShareAction, call setDisplayList(displaylist) and then open(). The panel ones are the 6-argument shareAction, shareMusicAction, shareImage and both shareText overloads. displaylist is a static final array holding SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Because every panel method hard-codes that array, the user always gets exactly those two choices, whatever is being shared and whichever screen asks.

The fix is to let a caller pass its own SHARE_MEDIA array to each panel share. The existing signatures stay and delegate with displaylist, so nothing changes for current callers. The web view screen calls the 6-argument shareAction with its own image and a listener. The task list and sign-in screens go through the shorter shareAction chain. The web view screen also calls shareText with a description and a title. All of these must keep compiling and keep showing the same two platforms.

I could instead make displaylist mutable or add a setter that swaps the platforms globally. The file itself rather suggests that, since the array is package-private and its elements could already be overwritten. But a global switch would leak from one screen into the next, and the order of calls would decide what a panel shows. A per-call argument keeps the choice next to the content it belongs to. It also leaves the static default untouched.

Where the new parameter goes matters because of overload resolution. For shareAction, shareMusicAction and shareImage I add the platforms array just before the listener. That way the listener stays last, as it is in every method here, and each new overload has one more parameter than the one it extends. The 6-argument shareAction becomes a one-line delegate to a 7-argument version. The UMWeb construction and the open() call move into that version. Its javadoc keeps the warning about UMWeb taking url, title, description in reverse order, and now says the panel is limited to the given platforms.

shareText needs more care. Adding shareText(Activity, String, SHARE_MEDIA[], UMShareListener) would have the same arity as the existing shareText(Activity, String, String, UMShareListener). A call passing a literal null as the third argument would then no longer compile, because both would match. So the new text overload takes five arguments: context, text, title, platforms, listener. Both existing shareText methods delegate to it, the three-argument one passing null as the title. The title is ignored there just as the existing title overload already ignores it, and I say so in the javadoc rather than invent a use for it.

I also need to decide what a null or empty array means. An empty display list would open a panel with nothing to tap, which is never what a caller wants. A null would come from a caller that has no preference. Both cases fall back to displaylist. I put that rule in one small private helper, resolveDisplayList, which every panel method calls instead of naming displaylist directly. The rule then lives in one place, and a future panel method picks it up by calling the helper. The helper returns the caller's array as-is otherwise. I do not copy it, since setDisplayList takes varargs and is called once per share.

The direct routes, shareToWeiXin, shareImageToWeiXin, shareImageToWeiXinCircle and both shareEmoji overloads, do not use displaylist at all. A platform list means nothing for them, so they stay as they are. Their comments already say they skip the panel. The class header comment does need mending. It currently says panel shares are limited to the displaylist platforms and that the last shareAction overload builds the web link. With the change, displaylist is only the default, and there is one more step in the shareAction chain: the 6-argument overload supplies displaylist and the 7-argument one builds the link. I also change the short Chinese comment above displaylist to say these are the panel's default platforms.

Here is what happens for shareImage(activity, image, listener) today. setDisplayList receives {WEIXIN, WEIXIN_CIRCLE} and the panel shows those two. Under the new lines the same call delegates with displaylist, resolveDisplayList returns it unchanged, and the panel is identical. Now take shareImage(activity, image, new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN}, listener). The panel shows only WEIXIN. Passing new SHARE_MEDIA[0] gives back the two defaults, not an empty panel.

For web links, the web view screen calls shareAction(this, description, title, url, image, listener). That now reaches shareAction(this, description, title, url, image, displaylist, listener). The UMWeb is still built as new UMWeb(url, title, description, image) and opened with the same callback. A caller wanting WeChat only would pass new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN} as the sixth argument. The shorter chains through the default-thumbnail overload end in the 6-argument one and so keep the defaults as well.

Callers need to know one limit. A platform only works in the panel if the Umeng share SDK is configured for it, with app keys and platform modules. As far as I can tell the app is probably set up only for WeChat. So passing, say, a QQ constant may show an entry that cannot complete. I mention this in the helper's javadoc rather than try to validate platforms here, since that configuration lives elsewhere.

A test should pin down the fallback and the pass-through. Null and empty arrays must resolve to displaylist, and a non-empty array must come back as the same instance. The test should also check that each old signature still ends up showing WEIXIN and WEIXIN_CIRCLE. ShareAction talks to the SDK and an Activity, so the panel side is easiest to check with an instrumented test or a captured ShareAction. The fallback rule is simple enough that a unit test against the helper, reached through reflection since it is private, is probably the most practical check.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that wrap the Umeng social-share calls and the MobclickAgent analytics calls, and
  * hold the string IDs of tracked events. Share methods take one of two routes. Some open a panel
- * limited to the displaylist platforms with open(), so the user picks the target. Others send
- * straight to one fixed platform with setPlatform(...).share(). The shareAction overloads chain
- * downward: the shortest adds a null listener, the next adds a launcher-icon thumbnail, and the
- * last builds the web link and opens the panel. The recordEvent methods forward an event ID to
+ * with open(), so the user picks the target; the panel shows the displaylist platforms unless the
+ * caller passes its own platform array to an overload that takes one. Others send straight to one
+ * fixed platform with setPlatform(...).share(). The shareAction overloads chain downward: the
+ * shortest adds a null listener, the next adds a launcher-icon thumbnail, the next adds displaylist
+ * as the platforms, and the last builds the web link and opens the panel. The recordEvent methods forward an event ID to
  * MobclickAgent, optionally with a label, a parameter map or a numeric value.
  */
 package com.seltano.ime.utils.help;
@@ -33,10 +34,22 @@
  */
 public class HPUmengUtils extends HPUtilsBase {
 
-    // 分享面板展示的平台
+    // 分享面板默认展示的平台
     static final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE
     };
+
+    /**
+     * Picks the platforms a share panel shows. A null or empty array falls back to displaylist,
+     * because an empty panel would leave the user nothing to pick. Any platform passed here must
+     * also be configured for the share SDK, or its panel entry cannot complete the share.
+     */
+    private static SHARE_MEDIA[] resolveDisplayList(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return displaylist;
+        }
+        return platforms;
+    }
 
     /**
      * =======================统计事件========================
@@ -173,15 +186,25 @@
     }
 
     /**
-     * UMWeb takes its arguments in the order url, title, description, the reverse of this method's
-     * description, title, url, so keep that mapping when editing. open() only shows the panel
-     * limited to displaylist; the actual share happens after the user picks a platform there.
+     * Opens the panel with the default displaylist platforms.
      */
     public static void shareAction(Activity context, String description,
                                    String title, String url,
                                    UMImage image, UMShareListener listener) {
+        shareAction(context, description, title, url, image, displaylist, listener);
+    }
+
+    /**
+     * UMWeb takes its arguments in the order url, title, description, the reverse of this method's
+     * description, title, url, so keep that mapping when editing. open() only shows the panel
+     * limited to platforms (displaylist when platforms is null or empty); the actual share happens
+     * after the user picks a platform there.
+     */
+    public static void shareAction(Activity context, String description,
+                                   String title, String url, UMImage image,
+                                   SHARE_MEDIA[] platforms, UMShareListener listener) {
         UMWeb httpImage = new UMWeb(url, title, description, image);
-        new ShareAction(context).setDisplayList(displaylist)
+        new ShareAction(context).setDisplayList(resolveDisplayList(platforms))
                 .withMedia(httpImage)
                 .setCallback(listener).open();
     }
@@ -191,9 +214,21 @@
                                         String title, String umusicUrl,
                                         UMImage image, String targetUrl,
                                         UMShareListener listener) {
+        shareMusicAction(context, description, title, umusicUrl, image, targetUrl,
+                displaylist, listener);
+    }
+
+    /**
+     * Same as the overload above, but the panel shows the given platforms (displaylist when
+     * platforms is null or empty).
+     */
+    public static void shareMusicAction(Activity context, String description,
+                                        String title, String umusicUrl,
+                                        UMImage image, String targetUrl,
+                                        SHARE_MEDIA[] platforms, UMShareListener listener) {
         // Both the description text and the music media are attached. open() shows the share
-        // panel limited to displaylist.
-        new ShareAction(context).setDisplayList(displaylist)
+        // panel limited to the resolved platforms.
+        new ShareAction(context).setDisplayList(resolveDisplayList(platforms))
                 .withText(description)
                 .withMedia(shareMusic(umusicUrl, title, image, targetUrl))
                 .setCallback(listener).open();
@@ -205,25 +240,44 @@
      */
     public static void shareImage(Activity activity, UMImage image,
                                   UMShareListener listener) {
-        new ShareAction(activity).withMedia(image).setDisplayList(displaylist)
+        shareImage(activity, image, displaylist, listener);
+    }
+
+    /**
+     * Same as the overload above, but the panel shows the given platforms (displaylist when
+     * platforms is null or empty).
+     */
+    public static void shareImage(Activity activity, UMImage image,
+                                  SHARE_MEDIA[] platforms, UMShareListener listener) {
+        new ShareAction(activity).withMedia(image)
+                .setDisplayList(resolveDisplayList(platforms))
                 .setCallback(listener).open();
     }
 
     //分享文本
     public static void shareText(Activity context, String text, String title,
                                  UMShareListener listener) {
+        shareText(context, text, title, displaylist, listener);
+    }
+
+    /**
+     * Same as the overload above, without a title argument.
+     */
+    public static void shareText(Activity context, String text,
+                                 UMShareListener listener) {
+        shareText(context, text, null, displaylist, listener);
+    }
+
+    /**
+     * Text share through a panel showing the given platforms (displaylist when platforms is null
+     * or empty). The title is accepted for symmetry with the other overloads but not used.
+     */
+    public static void shareText(Activity context, String text, String title,
+                                 SHARE_MEDIA[] platforms, UMShareListener listener) {
         // Text-only share through the panel; no media is attached, so the chosen platform receives
         // just the text.
-        new ShareAction(context).withText(text).setDisplayList(displaylist)
-                .setCallback(listener).open();
-    }
-
-    /**
-     * Same builder chain as the overload above, without a title argument.
-     */
-    public static void shareText(Activity context, String text,
-                                 UMShareListener listener) {
-        new ShareAction(context).withText(text).setDisplayList(displaylist)
+        new ShareAction(context).withText(text)
+                .setDisplayList(resolveDisplayList(platforms))
                 .setCallback(listener).open();
     }
 
